The RPC client can only send one JSON-RPC call per HTTP POST. A screen that needs several independent values pays one full round trip for each. JSON-RPC 2.0 already defines batches: an array of requests answered by an array of responses, in any order, matched by id.

The client should accept an ordered list of method-and-params calls, send them in a single POST, and return the results in the order of the calls. Errors should surface exactly as they do for a single call, including the access-denied case. A malformed or incomplete batch answer should fail clearly, never return a wrong or shifted result.

Today `call` does everything inline. It builds the envelope object with `jsonrpc`, `id` (from `ids.incrementAndGet()`), `method` and `params`, copies the headers onto a `Request.Builder`, and executes the POST inside a try-with-resources. It reads the body as a tree and throws if the `error` member is present and not JSON null. The access-denied code becomes a `SecurityApiException` and any other code a `JsonRpcException`. Otherwise it returns `answer.get("result")`. Because envelope building, transport and answer mapping are fused together, the only thing the class can express is "one request, one answer object". That is why a batch is impossible without duplicating the whole method.

So I want to split `call` into three private pieces and compose them again. `envelope(method, params, id)` builds the request object exactly as now, only taking the id as a parameter. `post(url, headers, body)` keeps the request building, the header loop and the try-with-resources, and just returns the parsed tree. It takes a `JsonNode` so the same code can post an object or an array. `unwrap(answer)` holds the error mapping and the `result` lookup unchanged, only de-indented out of the try. `call` then becomes one line: unwrap, post, envelope, with `ids.incrementAndGet()` as the id. The error is now thrown after the response has already been closed rather than from inside the try block. The exception type, the code check and the returned node are the same, so `RequestManager` and the tests that build the client keep getting what they get today.

The new public method, `callBatch(url, headers, calls)`, takes a `List` of a small public nested `BatchCall` holding a method and its params. It allocates one id per call from the same atomic counter, remembers them in a `long[]` in call order, and posts an `ArrayNode` of envelopes. I considered two parallel lists, or a map from method to params. A map cannot hold the same method twice, and parallel lists invite length mismatches, so a tiny value type is the honest shape. I name it `BatchCall` rather than `Call` so it is never confused with OkHttp's call type in code that imports both.

Mapping the answer is where the care goes. The spec lets the server reorder responses, so I index the array by `id`, keeping only items whose id can be read as a long. Then I walk my own id array, so results come back in call order. If an id has no answer, I throw an `IOException` naming that id rather than returning a list with a hole or a shifted element. Each found item goes through `unwrap`, so an error inside the batch is thrown exactly as `call` would throw it. The first failing call in request order wins, not the first in the server's order. This is all-or-nothing. A caller wanting partial results would need a different return type, and for now I prefer matching the single-call semantics.

A server that rejects the whole batch, for instance on a parse failure or an invalid request, answers with a single object rather than an array. When the answer is not an array, I pass it to `unwrap` first, so a real error object is thrown as a `JsonRpcException`, or a `SecurityApiException` for the access-denied code. If that object carries no error, the answer still cannot be matched to the calls, so I throw an `IOException` saying the batch was answered without an array.

An empty list is invalid as a JSON-RPC batch, so for that case I return an empty list without posting at all. Items that are not objects give null from `get("id")` and are simply skipped. Their calls then fail as missing answers. If the server repeats an id, the last item with it wins. Ids inside one batch need not be consecutive, because another thread may draw from `ids` in between. That is why I store them instead of assuming a range.

As an example, take a batch of two calls on a client whose counter is at 6, so they get ids 7 and 8. The server answers `[{"id":8,"result":2},{"id":7,"result":"a"}]`. `byId` maps 7 and 8, and the result list is `"a"` then `2`, in call order. If it instead answers `[{"id":7,"result":"a"}]`, the walk reaches 8, finds nothing, and throws "JSON-RPC batch has no answer for id 8". A single `call` with method `m` on a fresh client still posts `{"jsonrpc":"2.0","id":1,"method":"m","params":...}` and returns the result node just as before.

The file's header comment says one request is sent per call, and the class javadoc speaks of one request only. Both become incomplete, so I reword them to cover batches and note that the calls of a batch also get distinct ids. The try-with-resources comment stays true, since the response is still closed on return and when reading throws. The new code needs imports for `ArrayNode`, `ArrayList`, `HashMap` and `List`.

A test against the mock server used in the existing tests should pin down several things. Results come back in call order when the server reverses the array. An error in the second call is thrown even though the first succeeded. The access-denied code in a batch raises a `SecurityApiException`. A missing id fails with an `IOException`. A single non-array error object is thrown as a `JsonRpcException`. An empty list sends no request at all.

@@ -1,17 +1,22 @@
 /*
- * Sends one JSON-RPC 2.0 request per call as a blocking OkHttp POST and maps the answer. The
- * result node is returned, and an error node becomes a thrown exception, with the access-denied
- * code raised as SecurityApiException. Request ids come from one atomic counter per client, so
- * calls from different threads still get distinct ids.
+ * Sends JSON-RPC 2.0 requests as blocking OkHttp POSTs, one call or one batch of calls per POST,
+ * and maps the answer. The result node is returned, and an error node becomes a thrown
+ * exception, with the access-denied code raised as SecurityApiException. Request ids come from
+ * one atomic counter per client, so calls from different threads, and the calls of one batch,
+ * still get distinct ids.
  */
 package com.brivivel.android.app.rpc;
 
 import com.brivivel.android.app.providers.SecurityApiException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * JSON-RPC 2.0 over HTTP POST: one request with named params, its result or its error.
+ * JSON-RPC 2.0 over HTTP POST: one request with named params, or a batch of them, and their
+ * results or errors.
  */
 public class RpcApiClient {
 
@@ -50,11 +56,22 @@
      */
     public JsonNode call(String url, Map<String, String> headers, String method, ObjectNode params)
             throws IOException {
+        return unwrap(post(url, headers, envelope(method, params, ids.incrementAndGet())));
+    }
+
+    private ObjectNode envelope(String method, ObjectNode params, long id) {
         ObjectNode body = mapper.createObjectNode()
                 .put("jsonrpc", "2.0")
-                .put("id", ids.incrementAndGet())
+                .put("id", id)
                 .put("method", method);
         body.set("params", params);
+        return body;
+    }
+
+    /**
+     * Posts one request body, a single call or a batch, and parses the answer.
+     */
+    private JsonNode post(String url, Map<String, String> headers, JsonNode body) throws IOException {
         Request.Builder request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, mapper.writeValueAsBytes(body)));
@@ -66,17 +83,78 @@
         // try-with-resources closes the response, releasing its connection, both on return and
         // when an error is thrown.
         try (Response response = httpClient.newCall(request.build()).execute()) {
-            JsonNode answer = mapper.readTree(response.body().byteStream());
-            JsonNode error = answer.get("error");
-            // An error member that is absent or JSON null counts as success.
-            if (error != null && !error.isNull()) {
-                JsonRpcException.RpcError rpcError = mapper.treeToValue(error, JsonRpcException.RpcError.class);
-                throw rpcError.code == SecurityApiException.CODE_ACCESS_DENIED
-                        ? new SecurityApiException(rpcError)
-                        : new JsonRpcException(rpcError);
-            }
-            // Gives null when the answer has no result member; Rpcfit then yields null.
-            return answer.get("result");
+            return mapper.readTree(response.body().byteStream());
         }
     }
+
+    /**
+     * Maps one answer object: its result, or its error thrown as call() throws it.
+     */
+    private JsonNode unwrap(JsonNode answer) throws IOException {
+        JsonNode error = answer.get("error");
+        // An error member that is absent or JSON null counts as success.
+        if (error != null && !error.isNull()) {
+            JsonRpcException.RpcError rpcError = mapper.treeToValue(error, JsonRpcException.RpcError.class);
+            throw rpcError.code == SecurityApiException.CODE_ACCESS_DENIED
+                    ? new SecurityApiException(rpcError)
+                    : new JsonRpcException(rpcError);
+        }
+        // Gives null when the answer has no result member; Rpcfit then yields null.
+        return answer.get("result");
+    }
+
+    /**
+     * One method and its named params, as sent inside a batch.
+     */
+    public static final class BatchCall {
+        final String method;
+        final ObjectNode params;
+
+        public BatchCall(String method, ObjectNode params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Sends the calls as one batch and returns their results in the order of the calls; the
+     * first call, in that order, whose answer is an error is thrown as call() would throw it.
+     * An empty list sends nothing.
+     */
+    public List<JsonNode> callBatch(String url, Map<String, String> headers, List<BatchCall> calls)
+            throws IOException {
+        if (calls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayNode batch = mapper.createArrayNode();
+        long[] callIds = new long[calls.size()];
+        for (int i = 0; i < calls.size(); i++) {
+            BatchCall call = calls.get(i);
+            callIds[i] = ids.incrementAndGet();
+            batch.add(envelope(call.method, call.params, callIds[i]));
+        }
+        JsonNode answer = post(url, headers, batch);
+        // A server that rejects the batch as a whole answers with a single error object.
+        if (!answer.isArray()) {
+            unwrap(answer);
+            throw new IOException("JSON-RPC batch answered without an array");
+        }
+        // Answers may come in any order, so they are matched to the calls by id.
+        Map<Long, JsonNode> byId = new HashMap<>();
+        for (JsonNode item : answer) {
+            JsonNode id = item.get("id");
+            if (id != null && id.canConvertToLong()) {
+                byId.put(id.asLong(), item);
+            }
+        }
+        List<JsonNode> results = new ArrayList<>(calls.size());
+        for (long id : callIds) {
+            JsonNode item = byId.get(id);
+            if (item == null) {
+                throw new IOException("JSON-RPC batch has no answer for id " + id);
+            }
+            results.add(unwrap(item));
+        }
+        return results;
+    }
 }
